When a field appears both inside retire_question and outside it, the value we keep depends on the order of members in the JSON, which producers need not guarantee. Let callers opt into having the nested question's value always win, leaving the default result unchanged.

The loop reads the outer object and any open retire_question object into the same local variables, and nestedDepth only tells it how many endObject calls are still due. Each assignment, such as the one for "key", overwrites the previous one without regard to the level it came from, so the last value read wins. JSON gives member order no meaning, so two equivalent payloads can produce different questions.

Take {"key": "outer", "retire_question": {"key": "inner"}}. Today the key ends up as "inner". With the members swapped, as in {"retire_question": {"key": "inner"}, "key": "outer"}, it ends up as "outer". With preferNested set, both give "inner". Without it, both keep today's results. The Moshi factory constructs RetireQuestionAdapter() with no arguments, so a constructor parameter that defaults to false leaves that call compiling and behaving as it does now.

nestedDepth is already at hand when a name is read, so I record the deepest level at which each field was seen and skip a later value from a shallower level. A plain set of nested names would handle two levels, but the loop counts depth and can go further, and comparing depths covers that too. Two values at the same depth still resolve to the last one. The answers and retire_question names have to be exempt: answers from all levels belong in one list, and retire_question opens a level instead of holding a field value. The comment about the last value winning also needs the exception.

A value that loses is passed to skipValue, so it is never converted, and a wrongly typed outer value that follows a nested one no longer fails when the option is on. Conversely, a reader with failOnUnknown set throws from skipValue, so the option does not suit that mode when such duplicates occur. Tests should pin both member orders with the option on and off, a field present only outside, and answers at both levels.

@@ -16,7 +16,9 @@
 import com.velvomex.client.monolith.investorapplication.model.MixpanelEvent
 import com.velvomex.client.monolith.investorapplication.model.RetireQuestion
 
-internal class RetireQuestionAdapter {
+// With preferNested set, a field inside retire_question wins over the same field outside it,
+// whichever comes first in the JSON. By default the last value read wins.
+internal class RetireQuestionAdapter(private val preferNested: Boolean = false) {
     fun readRetireQuestion(
         reader: JsonReader,
         mixpanelEventAdapter: JsonAdapter<MixpanelEvent>,
@@ -34,6 +36,8 @@
         // Counts how many retire_question objects are still open, so the loop knows how many
         // endObject calls it owes before it reaches the outer object.
         var nestedDepth = 0
+        // The deepest level each field has been read from so far, filled only for preferNested.
+        val fieldDepths = mutableMapOf<String, Int>()
         reader.beginObject()
         // An empty object {} yields null rather than a question with all defaults.
         if (!reader.hasNext()) {
@@ -43,14 +47,24 @@
         // Keeps going while the current object has names left or a nested one is still open. For
         // {"retire_question": {"key": "k"}}, entering the child makes the depth 1 and key is read.
         // When the child runs out, endObject drops the depth to 0, and the loop stops at the end
-        // of the outer object. A name seen at both levels keeps whichever value comes last.
+        // of the outer object. A name seen at both levels keeps whichever value comes last, unless
+        // preferNested is set.
         while (reader.hasNext() || nestedDepth > 0) {
             if (!reader.hasNext()) {
                 reader.endObject()
                 nestedDepth--
                 continue
             }
-            when (reader.nextName()) {
+            val name = reader.nextName()
+            // Answers accumulate and retire_question only opens a level, so neither is skipped.
+            if (preferNested && name != "answers" && name != "retire_question") {
+                if (nestedDepth < (fieldDepths[name] ?: 0)) {
+                    reader.skipValue()
+                    continue
+                }
+                fieldDepths[name] = nestedDepth
+            }
+            when (name) {
                 "question" -> question = reader.nextString()
                 "question_subtitle" -> questionSubtitle = reader.nextString()
                 "key" -> key = reader.nextString()!!
